The resistor view centres its bands vertically using only the first band's height. When another band is made taller, for example when the helper sets the last band's height to 80, the group is no longer centred and that band can run off the bottom of the view and be clipped. All four bands should be centred as one block, whatever their heights and offsets.

In onDraw the vertical start is computed as (viewHeight - band0Height - leadInset - trailInset) / 2. That centres a block of leadInset plus band0Height plus trailInset, so it is only correct when every band has band 0's height and sits at leadInset. Bands 1 to 3 are drawn from startY plus their own offsets, down to that plus their own heights, so none of them is taken into account when the block is placed. The helper class sets band3Height to 80 directly, and probably does so after layout when it updates the colours. In that case the last band is taller than the others, while the centring still assumes band 0's height.

A concrete case shows the problem. With a view 100 pixels high, onSizeChanged gives band0Height 20 and leadInset and trailInset 1. If band3Height is then 80, today's startY is (100 - 20 - 1 - 1) / 2 = 39. Band 0 spans 40 to 60, and band 3 spans 40 to 120, so its bottom 20 pixels fall outside the view. With the fix, the block height is the lowest band bottom measured from the block top, max(1 + 20, 1 + 80) = 81, plus trailInset, which gives 82. startY becomes (100 - 82) / 2 = 9. Band 0 spans 10 to 30 and band 3 spans 10 to 90, and both lie inside the view, with the group centred.

I keep the tops aligned, because the existing comment in onDraw says onSizeChanged sets the offsets so that the band tops line up. I do not centre each band on its own midline, since that would change how equal-offset bands look today and would make the offsets meaningless. Centring on the tallest height alone would also be incomplete, because a band pushed down by a larger offset could still overflow. So I take the maximum of offset plus height over all four bands, using leadInset as band 0's offset as onDraw already does, and then add trailInset. This goes in a small private helper next to onSizeChanged so that onDraw stays readable. It uses only Math.max from java.lang, so no import is needed.

With the defaults the result is unchanged. For a 200 pixel high view every band is 40 high with insets of 2. The old formula gives (200 - 40 - 2 - 2) / 2 = 78, and the new block height is max(2 + 40, ...) + 2 = 44, giving (200 - 44) / 2 = 78. The horizontal centring already sums every width and gap, so it needs no change. Negative offsets are not produced anywhere, so I treat the block as starting at 0. If the block is taller than the view, startY goes negative just as it can today. A separate weakness is that onSizeChanged overwrites any sizes the caller set before layout. That is a different matter and I leave it alone.

A test should pin down three cases. With equal heights, startY matches the old formula. With band3Height larger than band0Height, band 3's bottom stays within viewHeight whenever the block fits, and the block's top and bottom margins differ by at most one pixel. When band1Offset is increased, the block grows by that amount.

@@ -59,8 +59,10 @@
         // Center the bands horizontally
         int startX = (viewWidth - totalWidth) / 2;
 
-        // Center the bands vertically
-        int startY = (viewHeight - band0Height - leadInset - trailInset) / 2;
+        // Center the bands vertically. The block reaches down to the lowest band bottom plus
+        // trailInset, so a band taller than band 0 (or pushed down by its offset) stays inside
+        // the centred block instead of spilling past the bottom of the view.
+        int startY = (viewHeight - bandBlockHeight()) / 2;
         // Draw Band 0
         bandPaint.setColor(band0Color);
         // Band 0 is offset by leadInset, and bands 1 to 3 use their own offsets. onSizeChanged
@@ -104,4 +106,16 @@
         invalidate(); // Request to redraw the view
     }
 
+    /**
+     * Height of the block the bands occupy: the lowest band bottom, measured from the top of the
+     * block, plus trailInset. Each band's top sits at its offset (leadInset for band 0).
+     */
+    private int bandBlockHeight() {
+        int bottom = leadInset + band0Height;
+        bottom = Math.max(bottom, band1Offset + band1Height);
+        bottom = Math.max(bottom, band2Offset + band2Height);
+        bottom = Math.max(bottom, band3Offset + band3Height);
+        return bottom + trailInset;
+    }
+
 }
